After a successful full migration the old data directory is renamed with an _OLD suffix, but the rename result is ignored. If a directory with that name already exists, for example from an earlier migration, the rename fails silently and the old directory keeps its live name. It should then get a free numbered name instead, and a rename that still fails should at least be logged.

Once copyDirectory has finished without an exception, copyAllFiles calls oldDir_.renameTo with a sibling named after the old directory plus "_OLD". It then clears oldDir_ and returns null. File.renameTo signals failure only through its boolean result, and that result is thrown away. The usual way it fails is a target that already exists. Say the old directory is /mnt/old/data and /mnt/old/data_OLD is left over from an earlier move. The rename returns false and the old directory stays as /mnt/old/data. The job is still cleared and the caller is told all went well. Nothing records that the old tree is still sitting under its original name, where it can probably be mistaken for live data again the next time the root path is resolved.

I want the rename to find a free name. The first choice stays "_OLD", so the normal case gives exactly the name it gives today. If that name is taken, the next candidates are "_OLD2", "_OLD3" and so on, up to a small fixed bound. In the example, /mnt/old/data becomes /mnt/old/data_OLD2. If the candidate does not exist but renameTo still fails, trying more names will not help. That points to permissions or a missing mount rather than a name clash, so the loop stops there. When no rename works, a Log.w line with the old path is written. The Log class and ThisApplication.appName are already used for the copy error.

I keep copyAllFiles' contract as it is. It still returns null after a successful copy, even if the rename fails. All files are in the new location by then, so reporting an error would tell the user the migration failed when it did not. For the same reason the job is still cleared, as today. A retry would copy nothing new and would hit the same rename problem again. The helper returns a boolean so the outcome can be checked, and copyAllFiles simply ignores it beyond the log line.

The logic goes into its own private method next to hasCopyAllJob rather than being inlined in copyAllFiles. That keeps the copy method short and gives the suffix rule one clearly named home. Building the candidate from getParent() and getName() works the same way the current line does, so a directory without a parent still resolves as a relative name, as before. No public name changes, and none of the existing callers need anything new.

A test should pre-create the "_OLD" sibling before calling copyAllFiles. It should then assert that copyAllFiles still returns null, that the old directory no longer exists under its own name, and that the "_OLD2" sibling holds the original files. The existing case, with no leftover directory, should still end with a plain "_OLD" directory.

@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * Highest number tried when the _OLD name for the migrated directory is already taken.
+	 */
+	private static final int MAX_OLD_DIR_SUFFIX = 9;
+
+	/**
+	 * Renames the migrated old directory with an _OLD suffix. When that name is already taken,
+	 * for example by an earlier migration, a number is appended (_OLD2, _OLD3, ...).
+	 * 
+	 * @return true, if the directory was renamed
+	 */
+	private static boolean renameOldDir(File oldDir)
+	{
+		for(int i = 1; i <= MAX_OLD_DIR_SUFFIX; i++)
+		{
+			String suffix = i == 1 ? "_OLD" : "_OLD" + i;
+			File target = new File(oldDir.getParent(), oldDir.getName() + suffix);
+			if(target.exists()) continue;
+			if(oldDir.renameTo(target)) return true;
+			// A free name that still cannot be used will not work with another number either.
+			break;
+		}
+		Log.w(ThisApplication.appName, "Could not rename old data directory " + oldDir.getPath());
+		return false;
+	}
+
+	/**
 	 * Tries to copy all files from oldDir to newDir. Returns null, when successful.
 	 * 
 	 * @return null, if successful, else error message
@@ -126,7 +152,9 @@
 			// files already copied.
 			return e.getMessage();
 		}
-		oldDir_.renameTo(new File(oldDir_.getParent(), oldDir_.getName() + "_OLD"));
+		// All files are copied at this point, so a failed rename is only logged and the job is
+		// still cleared.
+		renameOldDir(oldDir_);
 		oldDir_ = null;
 		return null;
 	}
